Every operation in the publishing repository contract spells out the same failure type in its return type, so the one fact that differs between signatures, the response it delivers, is buried in repeated text. The rule that all publishing calls fail the same way is never stated once as a type, and a new operation can drift from it unnoticed. Please have that shared outcome shape defined in a single place and have all operations rely on it. This is a readability refactor only: existing implementations and callers must compile unchanged and receive exactly the types they receive today.

Each of the 24 suspend functions in PublishingRepository declares its return type as Result with two arguments: the response contract and DataError.Remote. Only the first argument ever varies. The second is identical from facets at the top to myPublications at the bottom, so the reader has to scan past it 24 times to find PublicationFacetsResponse, RatingResponse or Unit. The cause is simply that the file has no name for "the outcome of a publishing call", and therefore every signature rebuilds that type from its parts.

This is more than visual noise. The interface KDoc says that methods return DataError.Remote on failure rather than throwing, but in the types that rule exists only as 24 separate copies. Someone who adds an operation has to copy the error argument correctly, and a different error type in one signature would look like just another long line. I want the rule written down once as a type, so that following it is the shortest thing to write and departing from it stands out.

A type alias fits this best. I declare PublishingResult<T> as Result<T, DataError.Remote>, at top level directly after the imports, and every operation returns PublishingResult of its own payload. An alias introduces no new type: the compiler expands it, so PublishingResult<RatingResponse> and Result<RatingResponse, DataError.Remote> are the same type and can be used interchangeably. That property is what makes the change safe for an interface that is implemented and called elsewhere.

I consider a wrapper class or a dedicated sealed type for publishing outcomes and reject both. Either one would be a distinct type, so PublishingRepositoryImpl, which builds its values through responseToResult, would need a conversion, and every caller that branches on the result would have to change. A generic parameter on the interface for the error type would be worse still, because nothing here needs the error to vary and every mention of PublishingRepository would have to supply it.

There is also a smaller repetition in reportPublication and reportComment, which both build a CreateReportRequest and differ in the ReportTargetType and the id. I leave those two bodies alone. Each is a single readable expression that forwards to report, and a helper for two callers would add a hop without removing much. Their declared return types do change to the new name, because leaving two signatures in the long form would defeat the point of having one definition.

The alias has to be public. The interface is public and exposes the name in its signatures, and an implementation that wants to write its return types explicitly should be able to use the same name. The cost is one additional top-level name in this package, so I pick one that carries the feature name and does not read as a general replacement for Result. Other features probably have their own repository contracts with the same error type, but a project-wide alias would be a wider decision than this file should make.

Concretely, take a caller that runs repository.putRating(publicationId, PutRatingRequest(stars = stars)) and branches on the value with when. Under the present lines the static type of that value is Result<RatingResponse, DataError.Remote>. Under the new lines the declared type is PublishingResult<RatingResponse>, which expands to exactly Result<RatingResponse, DataError.Remote>, so the branches match the same subtypes and see the same data and error types.

The operations without a payload behave the same way. A call to block("u1") is declared today as Result<Unit, DataError.Remote>, and afterwards as PublishingResult<Unit>, which is that same type. For the default methods, reportComment("c1", request) still calls report with ReportTargetType.COMMENT, "c1", request.reason and request.note. Since report and reportComment both return PublishingResult<CreateReportResponse>, the expression body still type-checks.

On the implementing side, the overrides in PublishingRepositoryImpl such as facets and detail have expression bodies with inferred return types. Those inferred types only have to be compatible with the expanded type, which is unchanged, so nothing there needs to move. The imports of DataError and Result both stay, because the alias itself refers to them. Parameter names, default values such as cursor = null, and the order of the operations also stay as they are, since named-argument calls like myPublications(cursor = cursor, volumeId = volumeId) depend on the parameter names.

There is no new runtime behaviour, so I see no value in a new unit test for an alias. The check that matters is compilation of the whole module, including any test fakes that implement the interface with the long return type written out, because those prove that the two spellings are interchangeable. Existing tests of the repository and the view models should pass without being touched. In review I would also confirm that no signature in the interface still names DataError.Remote directly, so that the alias really is the only place where the error type is chosen.

@@ -39,6 +39,12 @@
 import com.dratebex.telleny.domain.error_handler.Result
 
 /**
+ * Outcome of one publishing call: the response contract [T] on success, or a [DataError.Remote]
+ * on failure. Operations that report success without a payload use [Unit] for [T].
+ */
+typealias PublishingResult<T> = Result<T, DataError.Remote>
+
+/**
  * Abstract contract for the publishing feature's networking.
  *
  * Methods return [DataError.Remote] on failure rather than throwing.
@@ -47,17 +53,17 @@
 
     // ── Compatibility + facets ──────────────────────────────────────────
     /** Server facet taxonomy. */
-    suspend fun facets(): Result<PublicationFacetsResponse, DataError.Remote>
+    suspend fun facets(): PublishingResult<PublicationFacetsResponse>
 
     /** Server-side gate eligibility for a volume. */
-    suspend fun readiness(volumeId: String): Result<PublicationReadinessResponse, DataError.Remote>
+    suspend fun readiness(volumeId: String): PublishingResult<PublicationReadinessResponse>
 
     // ── Author publishing ───────────────────────────────────────────────
     suspend fun publish(
         volumeId: String,
         request: PublishPublicationRequest,
         idempotencyKey: String,
-    ): Result<PublicationStatusResponse, DataError.Remote>
+    ): PublishingResult<PublicationStatusResponse>
 
     /**
      * Publish is addressed by volume, but unpublish and republish are addressed by the
@@ -66,7 +72,7 @@
      * idempotency key and no request body, yet it returns the same PublicationStatusResponse type,
      * so all three status changes can share one result-handling path.
      */
-    suspend fun unpublish(publicationId: String): Result<PublicationStatusResponse, DataError.Remote>
+    suspend fun unpublish(publicationId: String): PublishingResult<PublicationStatusResponse>
 
     /**
      * Like publish, republish requires a non-null idempotencyKey with no default, so every call
@@ -79,7 +85,7 @@
         publicationId: String,
         request: RepublishRequest,
         idempotencyKey: String,
-    ): Result<PublicationStatusResponse, DataError.Remote>
+    ): PublishingResult<PublicationStatusResponse>
 
     // ── Discovery + reading ─────────────────────────────────────────────
     /**
@@ -92,19 +98,19 @@
         genre: GenreCode? = null,
         cursor: String? = null,
         mode: FeedMode? = null,
-    ): Result<PublicationsPageResponse, DataError.Remote>
+    ): PublishingResult<PublicationsPageResponse>
 
     /** Reading positions of the caller's most recently read published books. */
-    suspend fun continueReading(): Result<ContinueReadingResponse, DataError.Remote>
+    suspend fun continueReading(): PublishingResult<ContinueReadingResponse>
 
     /** Persist the caller's resume position. Returns no payload (`Unit`). */
     suspend fun recordProgress(
         publicationId: String,
         request: RecordReadingProgressRequest,
-    ): Result<Unit, DataError.Remote>
+    ): PublishingResult<Unit>
 
     /** Details of one published volume. */
-    suspend fun detail(publicationId: String): Result<PublicationDetailResponse, DataError.Remote>
+    suspend fun detail(publicationId: String): PublishingResult<PublicationDetailResponse>
 
     /**
      * A chapter is located by its publication id plus an Int position rather than by a chapter id
@@ -115,14 +121,14 @@
     suspend fun chapter(
         publicationId: String,
         position: Int,
-    ): Result<PublicationChapterResponse, DataError.Remote>
+    ): PublishingResult<PublicationChapterResponse>
 
     // ── No-upload hybrid publishing ─────────────────────────────────────
     /** Dry-run validate an imported client manifest without publishing. */
     suspend fun validateManifest(
         publicationId: String,
         request: ValidateManifestRequest,
-    ): Result<ValidateManifestResponse, DataError.Remote>
+    ): PublishingResult<ValidateManifestResponse>
 
     // ── Ratings ─────────────────────────────────────────────────────────
 
@@ -130,10 +136,10 @@
     suspend fun putRating(
         publicationId: String,
         request: PutRatingRequest,
-    ): Result<RatingResponse, DataError.Remote>
+    ): PublishingResult<RatingResponse>
 
     /** Remove the caller's rating. */
-    suspend fun deleteRating(publicationId: String): Result<RatingResponse, DataError.Remote>
+    suspend fun deleteRating(publicationId: String): PublishingResult<RatingResponse>
 
     // ── Comments + replies ──────────────────────────────────────────────
 
@@ -141,57 +147,57 @@
     suspend fun comments(
         publicationId: String,
         cursor: String? = null,
-    ): Result<CommentsPageResponse, DataError.Remote>
+    ): PublishingResult<CommentsPageResponse>
 
     /** Replies under the comment identified by [commentId], cursor-paged. */
     suspend fun replies(
         commentId: String,
         cursor: String? = null,
-    ): Result<CommentsPageResponse, DataError.Remote>
+    ): PublishingResult<CommentsPageResponse>
 
     /** Post a top-level comment or a reply. */
     suspend fun createComment(
         publicationId: String,
         request: CreateCommentRequest,
-    ): Result<PublicationCommentDTO, DataError.Remote>
+    ): PublishingResult<PublicationCommentDTO>
 
     /** Edit an own comment. */
     suspend fun editComment(
         commentId: String,
         request: EditCommentRequest,
-    ): Result<PublicationCommentDTO, DataError.Remote>
+    ): PublishingResult<PublicationCommentDTO>
 
     /** Delete an own comment. */
-    suspend fun deleteComment(commentId: String): Result<Unit, DataError.Remote>
+    suspend fun deleteComment(commentId: String): PublishingResult<Unit>
 
     // ── Reports + block ─────────────────────────────────────────────────
 
     /** File a report. */
-    suspend fun report(request: CreateReportRequest): Result<CreateReportResponse, DataError.Remote>
+    suspend fun report(request: CreateReportRequest): PublishingResult<CreateReportResponse>
 
     /** File a report against a publication. */
     suspend fun reportPublication(
         publicationId: String,
         request: ReportRequest,
-    ): Result<CreateReportResponse, DataError.Remote> =
+    ): PublishingResult<CreateReportResponse> =
         report(CreateReportRequest(ReportTargetType.PUBLICATION, publicationId, request.reason, request.note))
 
     /** File a report against a comment. */
     suspend fun reportComment(
         commentId: String,
         request: ReportRequest,
-    ): Result<CreateReportResponse, DataError.Remote> =
+    ): PublishingResult<CreateReportResponse> =
         report(CreateReportRequest(ReportTargetType.COMMENT, commentId, request.reason, request.note))
 
     /** Block another user. */
-    suspend fun block(userId: String): Result<Unit, DataError.Remote>
+    suspend fun block(userId: String): PublishingResult<Unit>
 
     /** Lift a block. */
-    suspend fun unblock(userId: String): Result<Unit, DataError.Remote>
+    suspend fun unblock(userId: String): PublishingResult<Unit>
 
     // ── Desk: my publications ───────────────────────────────────────────
     suspend fun myPublications(
         cursor: String? = null,
         volumeId: String? = null,
-    ): Result<MyPublicationsPageResponse, DataError.Remote>
+    ): PublishingResult<MyPublicationsPageResponse>
 }
